The profile screen still runs its server request through AsyncTask, which the platform has deprecated and which makes the cancel path hard to follow. Today the progress dialog of a cancelled load is only hidden once that load's background work returns. That can happen after a newer load has already shown its own dialog. The loading should use a plain background thread and hand its result back to the main thread. Cancelling must hide the dialog at once and reliably drop the stale result. The rows, buttons, dialogs and results returned to the caller must stay exactly as they are.

The profile screen loads its data through a private `ProfileGetTask` that extends `AsyncTask<Void, Void, Void>`. `loadProfile` cancels any earlier task with `cancel(true)`, creates a new one and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task uses four callbacks. `onPreExecute` shows the progress dialog. `doInBackground` calls `getProfile` and turns exceptions into the web service's error fields. `onPostExecute` hides the dialog and either logs out, offers the certificate retry, shows an error, or stores the resident and calls `showProfile`. `onCancelled` hides the dialog. `onStop` also calls `cancel(true)` on the current task.

AsyncTask has been deprecated on the platform since API level 30, so this class is the outdated part of the file. The deprecation is not my main reason, though. The lifecycle the callbacks hide has a real effect here. When `cancel(true)` is called, `onCancelled` does not run right away. AsyncTask posts it to the main thread only after `doInBackground` returns, because the interrupt is just a request and `getProfile` may keep going until its network call ends.

Take the reload that `onProfileEditCompleted` triggers while an earlier load is still out, or a tap on the certificate retry while a request is still running. `loadProfile` cancels task A and starts task B, and B's `onPreExecute` shows the progress dialog. Some time later A's request returns, and A's `onCancelled` calls `Common.hideProgressDialog`. That most likely closes the one shared dialog, so the dialog vanishes while B is still loading. I say most likely because it depends on `Common` keeping a single dialog, which I have not checked. The order of events is still certain: under the present lines, A's hide can only come after B's show.

I want to keep the shape of the code: a small inner class that owns its `ProfileGetWs`, so each load's error fields stay separate from every other load's. Only its base changes. It becomes a `Runnable` that the fragment starts and cancels through two plain methods. The background half runs on an `ExecutorService`. A `Handler` on the main looper brings the outcome back. All of these are in the standard library or the Android platform the file already builds against, so no new dependency is needed.

I considered a per-fragment single-thread executor that is shut down in `onStop`. I rejected it, because the fragment keeps running after a stop and may load again when it comes back. A static `Executors.newCachedThreadPool()` is closer to what `THREAD_POOL_EXECUTOR` gave. It is shared, it starts no thread until asked, and idle threads end on their own, so nothing needs shutting down. The main-thread `Handler` is static for the same reason, since it holds no state of its own.

The new task keeps a `Future<?>` from `submit` so that `cancel` can still interrupt the worker, as `cancel(true)` did. A `volatile boolean` flag carries the cancel to the worker thread. A second, main-thread-only flag records that the result has already been delivered. That matches AsyncTask's rule that cancelling a finished task does nothing. Without it, an `onStop` after a successful load would hide a dialog that some other screen might own.

The important difference is the timing. `cancel` hides the progress dialog at the moment it is called, on the main thread. In `loadProfile` that call comes before the new task's `start` shows its dialog. So in the reload example the order becomes: hide for A, show for B, and later hide for B when its result arrives. A's late return is dropped without touching anything. I am updating the comment in `loadProfile` to say this, because that ordering is exactly what the cancel-first rule now guarantees.

The drop works like this. The worker posts `deliver` only if the task is not cancelled. `deliver` checks the flag again on the main thread before doing anything, which covers a cancel that lands between the post and the run. Because both the flag write in `cancel` and the check in `deliver` happen on the main thread, a delivered result can never belong to a cancelled task. That is the same promise AsyncTask made by running `onCancelled` instead of `onPostExecute`.

Apart from the cancelled check and the delivered flag at its start, the body of `deliver` is the old `onPostExecute`, unchanged. It keeps the same early return when the activity is gone, finishing or has no view, and the same order of checks: timeout, certificate, then error message or missing resident, then success. It also keeps the same dialogs and texts and the same `mResidentProfiles.clear()` before refilling. The background body is the old `doInBackground`, with the same three catch clauses in the same order. Only the `return null` becomes the post to the main thread.

I set the delivered flag before the early return for a missing activity. The old `onPostExecute` counted as finished even when it bailed out, and a later cancel on such a task did nothing. In that case, as before, the progress dialog is not hidden by this task. I am keeping that as it is and not widening the change.

One edge case is a cancel that arrives before the worker has even started. `Future.cancel(true)` then marks the job as cancelled, `run` never executes, and only the immediate hide takes effect. Under AsyncTask a task cancelled before `doInBackground` still went through `onCancelled` later. The only visible result of both paths is a hidden dialog, so nothing a user sees changes. Another edge case is an interrupt that makes `getProfile` throw. It lands in the general `Exception` catch and is logged, as it was before, and the result is then thrown away because the task is cancelled.

The comments need to match the new lines. The note in `onStop` speaks of AsyncTask running `onCancelled` instead of `onPostExecute`, so it has to describe the immediate hide and the dropped result. The task's javadoc names `doInBackground` and `onPostExecute`, so it has to name the new halves. The AsyncTask import goes away, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in. The `mProfileGetTask` field keeps its type and its comment, since it is still the latest load that a new load or `onStop` cancels. The certificate dialog's retry still refers to `ProfileFragment.this::loadProfile` and needs no change.

Nothing outside the class is affected. Other screens only call `newInstance()` or use the class's canonical name to start it inside the blank activity, and neither changes. The result intents, the request code and the bundle keys stay as they are.

A test should check the cancel-then-restart order. Stub the web service so the first request blocks, trigger a reload, and assert that the progress dialog is visible while the second request runs. Then release the first request and assert that neither its rows nor its error dialog appear. A second case should call `onStop` after a successful load and assert that no extra hide happens. A third should check that a successful load still rebuilds the rows below the title exactly once.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
 import com.evremex.systems.rentcafe.resident.webservices.ProfileGetWs;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The resident's profile (opened in BlankActivity for result 7): the details the server holds
@@ -38,6 +42,16 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_CODE_PROFILE_SELECTION = 4;
+    /**
+     * Runs the profile requests off the main thread. Idle threads end on their own, so the pool
+     * is shared by every instance rather than shut down with one.
+     */
+    private static final ExecutorService PROFILE_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings each finished request back to the main thread, where the dialogs and rows are
+     * touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Null until addContent runs; kept so that showProfile can rebuild the rows after each load.
@@ -72,10 +86,10 @@
 
     @Override
     public void onStop() {
-        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the progress dialog
-        // is still hidden.
+        // A cancelled load hides its progress dialog at once and never delivers its result, so
+        // nothing is touched after the screen stops.
         if (mProfileGetTask != null)
-            mProfileGetTask.cancel(true);
+            mProfileGetTask.cancel();
         super.onStop();
     }
 
@@ -103,11 +117,12 @@
     }
 
     private void loadProfile() {
-        // Cancelling first keeps two loads from both writing mResident and the rows.
+        // Cancelling first keeps two loads from both writing mResident and the rows, and hides
+        // the old load's progress dialog before the new one shows its own.
         if (mProfileGetTask != null)
-            mProfileGetTask.cancel(true);
+            mProfileGetTask.cancel();
         mProfileGetTask = new ProfileGetTask();
-        mProfileGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mProfileGetTask.start();
     }
 
     /** Rebuilds the rows below the title from mResident. */
@@ -183,19 +198,39 @@
     }
 
     /**
-     * The web service's error fields hold any failure from doInBackground, and onPostExecute reads
-     * them on the main thread.
-     */
-    private class ProfileGetTask extends AsyncTask<Void, Void, Void> {
+     * One profile request. run executes on PROFILE_EXECUTOR and records any failure in the web
+     * service's error fields; deliver then reads them on the main thread through MAIN_HANDLER.
+     */
+    private class ProfileGetTask implements Runnable {
         private final ProfileGetWs mWebService = new ProfileGetWs();
+        /** Written on the main thread and read by the worker, so the worker sees a cancel. */
+        private volatile boolean mCancelled;
+        /** Set once deliver has run on the main thread; a later cancel then has nothing to undo. */
+        private boolean mFinished;
+        private Future<?> mFuture;
+
+        /** Shows the progress dialog and queues the request; called on the main thread. */
+        void start() {
+            Common.showProgressDialog(getActivity());
+            mFuture = PROFILE_EXECUTOR.submit(this);
+        }
+
+        /**
+         * Stops a running request and hides its progress dialog right away; if the request still
+         * finishes, its result is dropped. Does nothing once the result has been delivered.
+         */
+        void cancel() {
+            if (mCancelled || mFinished)
+                return;
+            mCancelled = true;
+            if (mFuture != null)
+                mFuture.cancel(true);
+            if (getActivity() != null)
+                Common.hideProgressDialog(getActivity());
+        }
 
         @Override
-        protected void onPreExecute() {
-            Common.showProgressDialog(getActivity());
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
+        public void run() {
             try {
                 mWebService.getProfile(getActivity());
             } catch (RentCafeResidentException ex) {
@@ -209,11 +244,16 @@
                 Common.logException(ex);
                 mWebService.setErrorMessage(getString(R.string.err_msg_general));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            if (!mCancelled)
+                MAIN_HANDLER.post(this::deliver);
+        }
+
+        private void deliver() {
+            // Checked again here because a cancel may land after the post; both run on the main
+            // thread, so a cancelled load never reaches the rows.
+            if (mCancelled)
+                return;
+            mFinished = true;
             // The fragment may have left its activity or lost its view while the request ran, so
             // nothing is touched in that case.
             if (getActivity() == null || getActivity().isFinishing() || getView() == null)
@@ -236,11 +276,5 @@
                 showProfile();
             }
         }
-
-        @Override
-        protected void onCancelled() {
-            if (getActivity() != null)
-                Common.hideProgressDialog(getActivity());
-        }
     }
 }
